On the Find screen, a scan sets the shelf only when it is classified as a location or handling unit. If a code of a place on the search route is classified otherwise, it is tried as a product barcode. Such codes should set the shelf too, while the line's own barcodes keep counting as the product.

In `findScan` the choice between shelf and product rests only on `classifyScan`. `LOCATION` and `HANDLING_UNIT` go to `withShelf`, and every other non-empty class goes to `withProduct`. The search already holds better information, because `find.routeCodes` contains the keys of the codes that belong to the route, and `withShelf` uses it to compute `shelfOutsideRoute`. That set is consulted only after a code has been accepted as a shelf, so it cannot help a code whose format the classifier does not recognise. A shelf labelled with a plain numeric barcode is the likely case, and the worker then probably gets a product error while standing at the right place.

I want to use the same set for routing in the `else` branch. Teaching `classifyScan` more formats would not solve this, because a bare number says nothing about whether it marks a shelf or a product, whereas the current route does. The membership test should be shared with `withShelf`, so that both decisions compare `code.unitKey()` in the same way and a shelf accepted through this branch is never flagged as outside the route.

The risky case is a code that is both in `routeCodes` and equal to one of the line's barcodes under `sameBarcode`. I let the product win there, so such a code still reaches `withProduct` as it does now. Codes outside the route also keep going to `withProduct`, and recognised locations and handling units keep going straight to `withShelf`. The shelf value remains the scanned code, as for any other shelf scan; whether the server resolves every such code still has to be checked.

Suppose `routeCodes` contains `2000017`, the line's only barcode is `4601234567890`, and both codes fall into the `else` branch. Today scanning `2000017` calls `withProduct`; with the new condition it sets `shelf` to `2000017` and `shelfOutsideRoute` to false. Scanning `4601234567890` calls `withProduct` both before and after. A test should pin down these two scans, a code that is in both sets, and an unknown code that is in neither.

@@ -58,10 +58,10 @@
     val code = raw.normalizeScan()
     val next = when (classifyScan(code)) {
         ScanClass.EMPTY -> return
-        // Locations and handling units set the shelf; every other non-empty class is tried as a
-        // product barcode.
+        // Locations and handling units set the shelf. Any other non-empty class sets it only when
+        // the code is a known shelf of the route, and is tried as a product barcode otherwise.
         ScanClass.LOCATION, ScanClass.HANDLING_UNIT -> withShelf(find, code)
-        else -> withProduct(find, code)
+        else -> if (isRouteShelf(find, code)) withShelf(find, code) else withProduct(find, code)
     }
     _ui.update { it.copy(find = next) }
 }
@@ -157,9 +157,18 @@
     }
 }
 
+private fun onRoute(find: RzFindState, code: String): Boolean = code.unitKey() in find.routeCodes
+
+/**
+ * Recognises a shelf by the route when the code's format does not give it away. A code that also
+ * matches one of the line's barcodes stays a product.
+ */
+private fun isRouteShelf(find: RzFindState, code: String): Boolean =
+    onRoute(find, code) && find.line.barcodes.none { sameBarcode(it, code) }
+
 private fun withShelf(find: RzFindState, code: String): RzFindState = find.copy(
     shelf = code,
-    shelfOutsideRoute = code.unitKey() !in find.routeCodes,
+    shelfOutsideRoute = !onRoute(find, code),
     error = null,
     failure = null,
     opId = null,
